SelectableChip trusts its flag arguments even when they contradict each other. If a call marks content as left out, the content it did pass is treated as never changing, so a chip can keep showing old content after the caller supplies something new. In the other direction, change information sent for an active argument that was left out is believed, and the chip is redrawn for nothing. We want content always judged by what was really passed, and an omitted active never to count as a change. Calls with consistent flags must behave as they do today.

SelectableChip gets two flag words. In changed, the 0xe field describes active and the 0x70 field describes content; defaults says which arguments the caller left out. From these it builds dirty, and dirty decides two things: whether the body may be skipped, and what ThemedSurface.wrap is told about content. The building step assumes the two words never disagree, and for both parameters a disagreement gives the wrong answer.

The worse case is content. When bit 2 of defaults is set, the present code ors 0x30 into dirty, which is the static state, and never asks the composer to compare anything. That would be reasonable for a parameter with a default value, because the default would be the same each time. Content has none: nothing in the function substitutes a value for it, and whatever was passed goes straight to wrap. So the bit cannot mean that a fixed fallback is in use, yet the code behaves as if it did.

Take changed 0 and defaults 3, with a content lambda that differs from the last one. Today active contributes 2, the content branch ors in 0x30, and dirty is 50. Masked with 0x5b that is 18, so if the composer allows skipping, the body is skipped and the new content is not shown. Under the new lines the composer compares content and reports a change, dirty is 34, the masked value is 2, and the body runs. An explicit statement from the caller is lost in the same way: with changed 32 and defaults 3, or-ing 0x30 over 32 turns "changed" into "static".

Skipping is only half of it. Even when the body does run, the content field is shifted left by 6 and handed to wrap. In the example above, wrap gets 0xc00 today, which says the lambda is static, and it probably uses that for its own skipping decision. With the field computed honestly it gets 0x800, the changed state. A fix that only touched the skip test would therefore leave the same false claim one level down, so I want to correct dirty itself.

The other contradiction concerns active. If bit 1 of defaults is set, the active argument is a placeholder and the real value is resolved later inside the defaults section. The present code respects that only while the 0xe field is empty. If the field carries anything, dirty is simply changed. With changed 52 and defaults 1, the field holds 4, dirty is 52 and the masked value is 16, so the body runs although the only thing reported as changed is a value nobody reads. The new lines drop the field and put 2 in its place, giving 50 and a masked 18, which permits the skip.

Writing 2 there is not a new policy. It is what the present code already produces for an omitted active with an empty field, so both forms of the call now land on the same state. Restarts are unaffected by it: the low bit lies outside the 0xe field and survives the clearing, and since 0x5b includes that bit, a call with it set can never mask to 18.

I considered rejecting contradictory flags with an exception. That would make a call that draws something today fail outright, and there is a sensible reading of both cases, so being strict gains nothing. I also considered clearing the bad bits before the scope lambda is built. That is not needed, because ThemedContentLambda calls back into SelectableChip with the flags it was given and they are settled again there. Passing them on as received keeps the lambda's arguments the same, and a comment says so.

The remaining branches should speak the same language. The clearing with -15 and the shift with 0x1c00 both refer to these fields through derived numbers, so I name the two fields and the omitted bit once and use the names throughout. The arithmetic is equal: the complement of 0xe is -15, and 0x70 shifted by 6 is 0x1c00. The mask comment also needs a correction, because 18 results from static parameters as well as from unchanged ones.

The consistent calls I know of keep their results. The intro screen passes changed 48 with defaults 1: dirty is 50 before and after, and the content field stays static because the caller said so itself. One small effect is that a call with bit 2 set and an empty content field now goes through composerImpl.changed, so the composer remembers the lambda for it as it does for any ordinary call.

A test should pin the contradictions first. With defaults 3 and changed 0, recomposing with a different content lambda must show the new one, and recomposing with the same lambda should still skip. With defaults 1 and changed 52, a second pass with nothing else different should skip the body. Beside those, 48 with 1 and a plain call with both arguments supplied and empty fields should act as they do now.

@@ -6,6 +6,10 @@
  * relevant changed and skipping is allowed, and resolves a default for active when bit 1 of
  * defaults is set. It then emits the surface and registers a lambda so it can recompose itself
  * with the same arguments.
+ *
+ * The two flag words may contradict each other. Content has no default, so a defaults bit that
+ * marks it as omitted is ignored and the content that was passed is tracked as usual. Change bits
+ * sent for an omitted active describe a placeholder, so they are ignored as well.
  */
 package app.ui.theme;
 
@@ -29,52 +33,62 @@
     public static final ColorScheme activeChipColors;
     public static final ColorScheme inactiveChipColors;
 
+    // Fields of the changed and dirty bit sets that describe active and content.
+    private static final int ACTIVE_BITS = 0xe;
+    private static final int CONTENT_BITS = 0x70;
+    // Bit of defaults that marks active as omitted. The matching bit for content (2) is not read,
+    // because content has no default to fall back on.
+    private static final int ACTIVE_OMITTED = 1;
+
     public static final void SelectableChip(boolean active, final Function2 content, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1524036497);
         int dirty;
-        // The 0xe bits of changed describe active. If the caller gave no information, the composer
-        // compares it now, using 4 for changed and 2 for unchanged; for example, changed 0 with a
-        // new active gives dirty 4.
-        if ((changed & 0xe) == 0) {
-            dirty = ((defaults & 1) == 0 && composerImpl.changed(active) ? 4 : 2) | changed;
+        if ((defaults & ACTIVE_OMITTED) != 0) {
+            // The active argument is only a placeholder here, so whatever the caller says about it
+            // is replaced by 2 for unchanged; for example, changed 52 gives dirty 50.
+            dirty = (changed & ~ACTIVE_BITS) | 2;
+        } else if ((changed & ACTIVE_BITS) == 0) {
+            // The caller gave no information, so the composer compares active now, using 4 for
+            // changed and 2 for unchanged; for example, changed 0 with a new active gives dirty 4.
+            dirty = (composerImpl.changed(active) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The 0x70 bits track content the same way, with 32 for changed and 16 for unchanged. When
-        // defaults bit 2 is set, 0x30 is or-ed in instead.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // Content is tracked the same way, with 32 for changed and 16 for unchanged. This does not
+        // depend on defaults: the content passed in is always the one shown, so it must never be
+        // taken for static unless the caller says so in changed.
+        if ((changed & CONTENT_BITS) == 0) {
             dirty |= composerImpl.changed(content) ? 32 : 16;
         }
         // The 0x5b mask covers both parameter fields and the low bit. A result of 18 means both
-        // parameters are unchanged (2 | 16), so the whole body is skipped.
+        // parameters are unchanged (2 | 16) or static (6 | 48), so the whole body is skipped.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if ((defaults & 1) != 0) {
+                if ((defaults & ACTIVE_OMITTED) != 0) {
                     active = androidx.compose.foundation.a_2.i(composerImpl);
-                    // When active is defaulted, -15 clears the 0xe field so the computed value is
-                    // not counted as caller-supplied.
-                    dirty &= -15;
+                    // When active is defaulted, its field is cleared so the computed value is not
+                    // counted as caller-supplied.
+                    dirty &= ~ACTIVE_BITS;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
+                if ((defaults & ACTIVE_OMITTED) != 0) {
+                    dirty &= ~ACTIVE_BITS;
                 }
             }
             composerImpl.endDefaults();
-            // Shifting dirty left by 6 and masking with 0x1c00 moves content's change bits into
-            // the slot for wrap's fourth argument.
-            ThemedSurface.wrap(active ? activeChipColors : inactiveChipColors, null, TextStyles.typography, content, composerImpl, (dirty << 6) & 0x1c00 | 0x180, 2);
+            // Shifting content's change bits left by 6 moves them into the slot for wrap's fourth
+            // argument, so wrap learns of new content too.
+            ThemedSurface.wrap(active ? activeChipColors : inactiveChipColors, null, TextStyles.typography, content, composerImpl, (dirty & CONTENT_BITS) << 6 | 0x180, 2);
         }
         // When the composer returns a scope, the lambda given here lets it recompose the chip
-        // later with the same active, content, changed and defaults values.
+        // later with the same active, content, changed and defaults values. Both flag words go
+        // along as received, since any contradiction in them is settled again on each call.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ThemedContentLambda(active, content, changed, defaults, 2));
